The casting tests only cover the case where a cast on a touched enemy succeeds. Nothing checks what happens when the player touches an enemy but cannot pay for the cast. Add a case for that, and make the touch step reusable so that a stage with no enemy fails clearly instead of with a null pointer.

Today `castingHitsTheChosenUnit` is the only test that goes through the touch route. It calls `firstEnemy()` and touches 5 above that unit with `game.current.onTouch`. It then checks that dialog 26 opens holding that enemy, and that row 0 takes the enemy from 80 HP to 20 and `values[4]` from 100 to 80. The shortage branch is covered only through the cast list opened by the select key. In `castingShortOrUnlearntRoutesToItsPrompt`, row 0 with `values[4]` at 0 answers with string 77. Nobody checks that the touch route behaves the same way, or that the touched unit is left unharmed when the cast is refused. A regression that damaged the target before checking the balance would pass every current test.

There is also a smaller weakness. `firstEnemy()` returns null when the stage has no team-1 unit, and the test uses the result straight away. If stage 0 ever lost its enemies, the failure would be a `NullPointerException` on `enemy.getX()` rather than an assertion that explains the cause.

I want two touch-based cases, and both need the same opening: find the enemy, touch above it, and confirm dialog 26 holds it. So I'm moving that into a private helper next to `firstEnemy()`. The helper asserts the enemy is not null, with a message, before touching, then makes the same `topType()` and `getData()` checks the existing test makes, and returns the enemy. I prefer this to copying the five lines into the new test. It keeps both tests on the same route and loses none of the existing checks. The old test gains the null check and keeps every assertion on HP and balance. I'm not changing `firstEnemy()` itself to assert, because it is documented as returning null when there is none, and that contract is reasonable for a lookup.

The new case plays stage 0, sets `values[4]` to 0 before touching, and then selects row 0. By analogy with the cast list it should show string 77. The enemy's HP should stay at the 80 the existing test starts from, and `values[4]` should stay at 0, which pins down that nothing is taken or clamped below zero. I set the balance before the touch so the dialog is built in the short state, the same way the cast-list test sets it before selecting. For example, with 100 in `values[4]`, row 0 leaves the enemy at 20 HP and the balance at 80, as today. With 0, the same row should produce the string 77 prompt, 80 HP and a balance of 0.

I'm deliberately not adding a second successful cast to the existing test. After one hit the enemy sits at 20 HP, and a further 60 would cross zero. How HP is clamped or the unit removed at that point is not something this file establishes, so asserting it would be guessing.

@@ -48,6 +48,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Touches 5 above the first enemy, checks that dialog 26 opens holding it, and returns it.
+     */
+    private DataRecord touchFirstEnemy() {
+        DataRecord enemy = firstEnemy();
+        assertNotNull(enemy, "the stage has no enemy to touch");
+        game.current.onTouch(enemy.getX(), enemy.getY() - 5);
+        assertEquals(26, topType());
+        assertSame(enemy, top().getData());
+        return enemy;
     }
 
     @Test
@@ -162,15 +174,25 @@
     @Test
     void castingHitsTheChosenUnit() {
         play(0);
-        DataRecord enemy = firstEnemy();
         // Touching 5 above an enemy opens dialog 26 holding that enemy. Row 0 takes 60 of its 80
         // HP and spends 20 of values[4].
-        game.current.onTouch(enemy.getX(), enemy.getY() - 5);
-        assertEquals(26, topType());
-        assertSame(enemy, top().getData());
+        DataRecord enemy = touchFirstEnemy();
         select(0);
         assertEquals(80 - 60, ByteUtil.getInt(enemy.intAttrs, DataRecord.HP));
         assertEquals(80, Game.progress.values[4]);
+    }
+
+    @Test
+    void castingWithoutTheBalanceLeavesTheTouchedUnitAlone() {
+        play(0);
+        Game.progress.values[4] = 0;
+        DataRecord enemy = touchFirstEnemy();
+        // Short of values[4], row 0 answers with string 77 as in the cast list, and the enemy
+        // keeps its 80 HP.
+        select(0);
+        assertEquals(DataLoader.getString(77), text());
+        assertEquals(80, ByteUtil.getInt(enemy.intAttrs, DataRecord.HP));
+        assertEquals(0, Game.progress.values[4]);
     }
 
     @Test
